When the startup update check finds a newer release, the console only says "An update is available!" without saying which version is out. An operator then has to go to the vendor site to learn whether it is a minor fix or a new major release. The startup notice should name the newer version next to the running one. Other code should also be able to ask for the latest published version, not just a yes/no answer. The existing yes/no update check must keep giving the same results for the same inputs.

Today the update check in startChatServer calls isUpdateAvailable(UPDATE_URL, version) and prints one of two fixed messages. isUpdateAvailable downloads the document and joins its lines. It pulls the Major, Minor and Sub contents out with StringParser.extractNodeContents and parses them. It compares them with the running version and then throws the parsed numbers away. The startup code never sees the remote version, so the notice cannot name it. That is the gap: the data is already fetched and parsed, but the interface only returns a boolean.

I want to split the fetching from the comparing. One public method reads the URL and returns the published version as a Version built from the three parsed numbers. It returns null when anything fails. A small private static helper, isNewerVersion, decides whether one Version is newer than another. isUpdateAvailable becomes a two-line wrapper: fetch, then return true only when the result is non-null and newer. The startup block uses the same two pieces directly, so it keeps the Version object and can print it.

One alternative is to have isUpdateAvailable also store the last fetched version in a field that startup reads afterwards. That adds hidden state to a singleton, and restarts through RestartThread call startChatServer again on the same instance. A stale field is an easy trap there. Another alternative is to return a richer result object from isUpdateAvailable, but the tests and possibly other code depend on its boolean signature, so it must stay as it is. Returning a Version from a separate method uses a type the file already constructs and prints, so it is the least surprising choice.

The comparison keeps exactly the current semantics. Major is compared first, then minor only if the majors are equal, then sub only if the minors are equal. Anything equal or older is not an update. I write it with getMajor, getMinor and getSubMinor on both Version objects instead of on local ints, because the file already calls those accessors on a Version. Example: running 3.7.3 against a published 3.8.0 returns true at the minor step, as the existing comment says. A published 3.7.2 or 2.9.9 falls through to false. A published 3.7.3 gives false because the subs are equal. With a published 3.7.4, the old code reached currentSub < newSub and returned true, and the new helper returns the same result.

Error handling keeps its shape. The try, the catch that prints "Unable to check for server updates!" plus the message and stack trace, and the finally that closes the reader all stay. The fetch method now returns the new Version from inside the try, and the finally still closes the stream on that path. The trailing return changes from false to null, and its comment changes to say it is reached only on failure. The comment above the parseInt calls now says a non-numeric value gives a null result, not a false one. If extractNodeContents returns something non-numeric, parseInt throws, the catch reports it, and the caller gets null. isUpdateAvailable turns that null into false, as before.

At startup, the comment above the check currently says isUpdateAvailable catches its failures and returns false. That becomes wrong, so it is reworded to describe the fetch returning null. The behaviour it promises is unchanged: a failed check still never aborts startup. In that case the console still shows the error lines followed by "No updates available.", exactly as now. Only the positive message changes. It becomes "An update is available: ElectroServer <latest> (running <current>)!" followed by the same line pointing to the details page. Version's toString is already used for the "Starting ElectroServer" banner, so the printed text will probably look like 3.8.0 in both places.

Two examples make the difference concrete. With the check enabled and a remote document holding Major 3, Minor 8, Sub 0, the console today prints "An update is available!". Afterwards it prints "An update is available: ElectroServer 3.8.0 (running 3.7.3)!". With a remote document holding Major 3, Minor 7, Sub 3, both today and afterwards the console prints "No updates available.".

Callers elsewhere only use isUpdateAvailable with a URL and a Version and assert a boolean, and that signature and its results stay. The new fetch method is public so that an admin command or a test could show the latest version too. Nothing else in the startup order moves: the check still runs after logging is set up and before the license is loaded. The only new network call replaces the old one inside the same conditional. The URL is still hit once per startup when update checks are enabled.

Tests should pin down that isUpdateAvailable returns the same booleans as before for newer-major, newer-minor, newer-sub, equal, and older documents. They should also check that the fetch method returns a Version whose getMajor, getMinor and getSubMinor match the document. A document with a non-numeric Sub should make the fetch return null and isUpdateAvailable return false. An unreachable URL should behave the same way.

No configuration keys, protocol messages or stored files are touched. The change is confined to the update-check path and the one notice that reports its outcome.

@@ -151,14 +151,15 @@
             System.err.println("Initializing Logger");
             setupLoggers(loader);
 
-            // Only prints a notice; isUpdateAvailable catches its own failures and returns false,
+            // Only prints a notice; getLatestVersion catches its own failures and returns null,
             // so a failed check never aborts startup.
             if (loader.checkForUpdates()) {
                 System.err.println("\n-=-=-=-=-=-=-=-");
                 System.err.print("Checking vendor.example for updates to ElectroServer...");
                 System.err.flush();
-                if (isUpdateAvailable(UPDATE_URL, version)) {
-                    System.err.println("An update is available!\nPlease visit http://vendor.example/ElectroServer for details!");
+                Version latestVersion = getLatestVersion(UPDATE_URL);
+                if (latestVersion != null && isNewerVersion(version, latestVersion)) {
+                    System.err.println("An update is available: ElectroServer " + latestVersion + " (running " + version + ")!\nPlease visit http://vendor.example/ElectroServer for details!");
                 } else {
                     System.err.println("No updates available.");
                 }
@@ -450,6 +451,17 @@
      * Checks URL for most recent version.
      */
     public boolean isUpdateAvailable(String urlString, Version version) {
+        Version latestVersion = getLatestVersion(urlString);
+        // A failed check yields null and counts as no update available.
+        return latestVersion != null && isNewerVersion(version, latestVersion);
+    }
+
+    /**
+     * Reads the most recent version published at the URL. Returns null if the document cannot be
+     * fetched or its Major, Minor and Sub contents are not numbers; the failure is reported on
+     * System.err.
+     */
+    public Version getLatestVersion(String urlString) {
         BufferedReader in = null;
         try {
             URL updateUrl = new URL(urlString);
@@ -468,32 +480,13 @@
             String doc = buffer.toString();
 
             //now get numbers
-            int currentMajor = version.getMajor();
-            int currentMinor = version.getMinor();
-            int currentSub = version.getSubMinor();
-
             // Non-numeric content makes parseInt throw, and the catch below turns that into a
-            // false result.
+            // null result.
             int newMajor = Integer.parseInt(StringParser.extractNodeContents(doc, "Major"));
             int newMinor = Integer.parseInt(StringParser.extractNodeContents(doc, "Minor"));
             int newSub = Integer.parseInt(StringParser.extractNodeContents(doc, "Sub"));
 
-            // Compares major, then minor, then sub, checking the next part only when the higher
-            // one is equal; with current 3.7.3, a remote 3.8.0 returns true at the minor step,
-            // while 3.7.2 or 2.9.9 fall through to false.
-            if (currentMajor < newMajor) {
-                return true;
-            } else {
-                if (currentMajor == newMajor) {
-                    if (currentMinor < newMinor) {
-                        return true;
-                    } else if (currentMinor == newMinor) {
-                        if (currentSub < newSub) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return new Version(newMajor, newMinor, newSub);
 
         } catch (Exception e) {
             System.err.println("Unable to check for server updates!");
@@ -508,7 +501,25 @@
             } catch (IOException e) {
             }
         }
-        // Reached when the remote version is equal or older, or when any step above failed.
+        // Reached only when fetching or parsing the published version failed.
+        return null;
+    }
+
+    /**
+     * Compares major, then minor, then sub, checking the next part only when the higher one is
+     * equal; with current 3.7.3, a remote 3.8.0 returns true at the minor step, while 3.7.2 or
+     * 2.9.9 fall through to false.
+     */
+    private static boolean isNewerVersion(Version current, Version remote) {
+        if (current.getMajor() < remote.getMajor()) {
+            return true;
+        } else if (current.getMajor() == remote.getMajor()) {
+            if (current.getMinor() < remote.getMinor()) {
+                return true;
+            } else if (current.getMinor() == remote.getMinor()) {
+                return current.getSubMinor() < remote.getSubMinor();
+            }
+        }
         return false;
     }
 
